When the startup task that registers our activity lifecycle callbacks runs more than once in a process, every callback is registered again. Android keeps duplicates, so trackers, the activity stack and the leak watcher then handle each activity event twice. If the home config changes between runs, the home and default callbacks both end up active, although only one should be.

Repeated runs should leave each callback, and the in-app banner, registered once per process, with the first choice between home and default kept. The first run must register the same things in the same order, and an optional callback that was skipped earlier should still be added if a later run allows it.

The task calls registerActivityLifecycleCallbacks directly for each callback, usually on an object it has just created. Nothing in those calls remembers that an earlier run already did the same work. Android's Application appends whatever it is given to a list and does not look for duplicates, so a second run adds a second full set. From then on each activity event reaches two ActivityTracker objects, two ActivityStackCallbacks, two LeakWatcher objects and so on. DeeplinkTracker.INSTANCE is a singleton, but that does not help: the same object simply sits in the list twice and is called twice.

The code already half expects this. In the branch for BaseActivityCallbacks, the process lifecycle observer sits behind BaseActivityRegistry.registered, with a comment saying it must be observed only once. The line just above it, which registers BaseActivityCallbacks.INSTANCE, has no such protection. I don't know which path would run the task twice, and that still has to be checked among its callers, but the guard only makes sense if a repeat is possible, and it covers one step out of many.

The home and default pair is the worst case, because there a repeat breaks a stated rule and does not merely duplicate. The comment promises that exactly one of them is registered and that a later config change does not swap them. That holds within one run only. A second run reads HomePageConfigure again, and if the answer has changed it registers the other class next to the first.

Concretely, take a process where aloeswoodCallbacks is null and nativeHomeFlag is false. One run registers eleven callbacks here: seven in the opening block, one of the home and default pair, then DeeplinkTracker, ActivityStackCallbacks and LeakWatcher. Two runs give twenty-two. If the home config is enabled for the first run and disabled for the second, those twenty-two include one HomeLifecycleCallbacks and one DefaultLifecycleCallbacks. With the new lines the second run finds all eleven slots taken, so the list stays at eleven and only HomeLifecycleCallbacks is present from that pair.

The obvious smaller fix is one static boolean that returns early from execute. I decide against it because it must be set either at the start or at the end, and both are wrong for a run that breaks off partway. Set at the start, it leaves the remaining callbacks missing for good; set at the end, it lets a retry double the ones already added. It would also block something that works today: if nativeHomeFlag is false on the first run and true on the second, BaseActivityCallbacks is still added by that second run, and I want to keep that.

So I track each registration separately. A private Slot enum names the positions, a static EnumSet holds the ones already filled, and registerOnce registers a callback only when its slot is still free. The home and default callbacks share HOME_OR_DEFAULT, which is what makes the first choice stick. I considered keying on the callback's class, which would need no enum, but then the home and default classes would count as different things, and two callbacks that happened to share a class, such as whatever getUiBase and getLifecycleK return, could wrongly cancel each other out.

The banner goes through InAppBannerNoti.INSTANCE.register rather than the Android method, so it asks claim directly. It may have its own protection, but relying on that would be a guess, and a slot costs one condition. The slot is claimed before the call, so if the banner's register method throws, a later run does not try it again. I accept that, since a half-finished registration repeated is the very duplication I am trying to prevent.

For the other callbacks the argument is built before registerOnce is entered. If a constructor throws, its slot is still free and a later run can fill it. The other side of this is that a repeated run still creates objects that are then dropped. That is no worse than now, when it creates them and registers them too. On the first run every slot is free, so the calls happen in the same sequence as before. A callback that only becomes eligible in a later run lands at the end of the list, as it does today.

The set has to be static because a repeat may well come from a new instance of the task, and an instance field would start empty there. Android has one Application per process, so process-wide state fits. claim is synchronized so two overlapping runs cannot both take a slot, though it does not promise a fixed order between such runs. A unit test that builds a second Application in the same JVM has to allow for the slots being already filled.

Tests should pin down that two runs leave each callback registered once and in first-run order, that flipping the home config between runs does not bring in the other class, that turning nativeHomeFlag on before the second run adds BaseActivityCallbacks exactly once, and that the banner's register method is called a single time. The comment on the home and default choice also needs rewording, because its claim should now cover repeated runs.

@@ -33,7 +33,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
 public class ActivityCallbackRegistrationTask extends ShopeeTask {
+
+  // One entry per registration made by this task. The home and default callbacks share an entry
+  // because only one of them may ever be registered.
+  private enum Slot {
+    ACTIVITY_TRACKER, BASE_LIFECYCLE, UI_BASE, LIFECYCLE_K, HOME_MONITOR, FACEBOOK, RN_TV_REUSED,
+    ALOESWOOD, HOME_OR_DEFAULT, DEEPLINK, ACTIVITY_STACK, LEAK_WATCHER, BASE_ACTIVITY, BANNER
+  }
+
+  // Static, because the task may be run again through another instance in the same process.
+  private static final EnumSet<Slot> filledSlots = EnumSet.noneOf(Slot.class);
+
+  // Returns true only for the first caller that asks for the slot in this process.
+  private static synchronized boolean claim(Slot slot) {
+    return filledSlots.add(slot);
+  }
+
+  // Android does not drop duplicate callbacks, so a repeated run must skip the filled slots.
+  private static void registerOnce(
+      Application application, Slot slot, Application.ActivityLifecycleCallbacks callbacks) {
+    if (claim(slot)) {
+      application.registerActivityLifecycleCallbacks(callbacks);
+    }
+  }
 
   @Override
   public void execute(@NotNull String taskKey) {
@@ -43,13 +68,13 @@
     AppComponent appComponent = application.component;
     // ActivityTracker is registered first, so it receives each lifecycle event before every
     // callback added after it.
-    application.registerActivityLifecycleCallbacks(new ActivityTracker());
-    application.registerActivityLifecycleCallbacks(new BaseActivityLifecycle());
-    application.registerActivityLifecycleCallbacks(appComponent.getUiBase());
-    application.registerActivityLifecycleCallbacks(appComponent.getLifecycleK());
-    application.registerActivityLifecycleCallbacks(HomeMonitorCallbacks.Companion.create());
-    application.registerActivityLifecycleCallbacks(new FacebookActivityLifecycle());
-    application.registerActivityLifecycleCallbacks(new RnTvReusedActivityLifecycle());
+    registerOnce(application, Slot.ACTIVITY_TRACKER, new ActivityTracker());
+    registerOnce(application, Slot.BASE_LIFECYCLE, new BaseActivityLifecycle());
+    registerOnce(application, Slot.UI_BASE, appComponent.getUiBase());
+    registerOnce(application, Slot.LIFECYCLE_K, appComponent.getLifecycleK());
+    registerOnce(application, Slot.HOME_MONITOR, HomeMonitorCallbacks.Companion.create());
+    registerOnce(application, Slot.FACEBOOK, new FacebookActivityLifecycle());
+    registerOnce(application, Slot.RN_TV_REUSED, new RnTvReusedActivityLifecycle());
     // Aloeswood callbacks are only available once the helper is enabled
     Application.ActivityLifecycleCallbacks aloeswoodCallbacks;
     // aloeswoodCallbacks stays null when the helper is disabled, and the null check below also
@@ -60,23 +85,24 @@
       aloeswoodCallbacks = Aloeswood.activityLifecycleCallbacks();
     }
     if (aloeswoodCallbacks != null) {
-      application.registerActivityLifecycleCallbacks(aloeswoodCallbacks);
+      registerOnce(application, Slot.ALOESWOOD, aloeswoodCallbacks);
     }
-    // Exactly one of the home and default callbacks is registered. The config is read only once
-    // here, so a later config change does not swap them for this process.
+    // Exactly one of the home and default callbacks is registered. They share a slot, so the first
+    // choice holds for this process: a later config change neither swaps them nor adds the other
+    // one when the task runs again.
     if (HomePageConfigure.INSTANCE.getConfig().isEnabled()) {
-      application.registerActivityLifecycleCallbacks(new HomeLifecycleCallbacks());
+      registerOnce(application, Slot.HOME_OR_DEFAULT, new HomeLifecycleCallbacks());
     } else {
-      application.registerActivityLifecycleCallbacks(new DefaultLifecycleCallbacks());
+      registerOnce(application, Slot.HOME_OR_DEFAULT, new DefaultLifecycleCallbacks());
     }
-    application.registerActivityLifecycleCallbacks(DeeplinkTracker.INSTANCE);
+    registerOnce(application, Slot.DEEPLINK, DeeplinkTracker.INSTANCE);
 
     ActivityStack activityStack = ActivityStack.INSTANCE;
-    application.registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
-    application.registerActivityLifecycleCallbacks(new LeakWatcher());
+    registerOnce(application, Slot.ACTIVITY_STACK, new ActivityStackCallbacks());
+    registerOnce(application, Slot.LEAK_WATCHER, new LeakWatcher());
 
     if ((Boolean) FeatureFlags.nativeHomeFlag.getValue()) {
-      application.registerActivityLifecycleCallbacks(BaseActivityCallbacks.INSTANCE);
+      registerOnce(application, Slot.BASE_ACTIVITY, BaseActivityCallbacks.INSTANCE);
       BaseActivityRegistry registry = BaseActivityRegistry.INSTANCE;
       // observe the process lifecycle only once
       if (!BaseActivityRegistry.registered) {
@@ -86,7 +112,9 @@
     }
 
     // banner noti
-    InAppBannerNoti.INSTANCE.register(application);
+    if (claim(Slot.BANNER)) {
+      InAppBannerNoti.INSTANCE.register(application);
+    }
   }
 
   protected ActivityCallbackRegistrationTask() {
